The plan state tests clear the shared plan and trainer only after each test, so the first one starts with whatever earlier tests in the same process left behind. Every case should start from no active plan and no trainer, so results don't depend on run order.

The class puts its fixtures into `PlanRepository.activePlanWrap` and `TrainerRepository`, both addressed by name rather than through an instance, so what they hold outlives a single test object. Today `tearDown()` sets the plan to null and calls `TrainerRepository.setTrainer(null)`, and it does so only under `@After`. That protects whatever runs next, including the second and later tests here. Nothing protects the first test of this class, because no step before it establishes the same empty state.

The gap matters most for a case whose premise is that something is absent. A test that wants no active plan has nothing to call for it; it simply relies on the field being null. Suppose another test class in the same process leaves a `PlanWrap` in `activePlanWrap`. Under the present lines the first test here begins with that foreign plan, and `planState()` probably answers from it, so the failure would point at the rule and not at the leftover. With the new lines the field is null before the body runs, whatever it held. Likewise, a leftover trainer with 5 grace days is replaced by null before the first test, where now it stays until that test's own `tearDown()`.

I could have each test clear what it depends on, but that is easy to forget in the next case, and the premise is the same for all of them. Moving the cleanup from `@After` to `@Before` would fix this class while leaking its last fixture into others. So I keep the cleanup after each test and do the same clearing before it, through one shared helper so the two can't drift apart.

JUnit 4 requires both lifecycle methods to be public and to return nothing, which block bodies satisfy, and `@Before` needs its import. A test that sets a plan or trainer does so in its body, after the clearing, so its fixture survives. No assertion changes. The existing cases pin the behaviour, and they should hold in any order and when run alone.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +40,21 @@
 
     private fun wrap(user: User) = UserWrap("user_profiles/u1", "u1", user)
 
+    /** The repositories outlive a test: no active plan and no trainer is the state every case starts from and leaves behind. */
+    private fun clearRepositories() {
+        PlanRepository.activePlanWrap = null
+        TrainerRepository.setTrainer(null)
+    }
+
+    @Before
+    fun setUp() {
+        // Another test class may have left its own plan or trainer here.
+        clearRepositories()
+    }
+
     @After
     fun tearDown() {
-        PlanRepository.activePlanWrap = null
-        TrainerRepository.setTrainer(null)
+        clearRepositories()
     }
 
     @Test
